A sort key can only be built in Java, by constructor or setter. A front end that takes the sort from a request parameter or a setting has to split the text and map it to two booleans itself. Let Order read and write a text form: the operand, then optionally asc or desc and case or nocase, in any letter case and either order, with commas between several keys. Left-out words keep today's defaults, descending and case sensitive. Reject malformed text, and refuse to write operands the form cannot carry. Existing constructors, setters and toString stay as they are.

Order holds three things: an operand, an ascending flag and a caseSensitive flag. All of them are set from Java code, through constructors, setters or fluent methods. Nothing in the class accepts a sort key as text, and nothing produces one that can be read back. toString is a debugging aid: it uses a short prefix style and wraps the values in the class name and field labels, so it is no candidate for a readable form.

That matters because sort choices usually start as text, in a request parameter, a saved preference or a configuration value. Each place that receives one has to invent a small grammar and then translate it into two positional booleans. It is easy to get those booleans the wrong way round, and easy to miss that the default direction here is descending, which the field comment already feels the need to point out.

I want the grammar to live next to the flags it describes. The form is the operand first, then at most one direction word and at most one case word, separated by blanks. So "title asc nocase" is a complete key, and "title asc, modified desc" is two. The words compare without regard to letter case, and direction and case may come in either order, because there is no ambiguity to protect against once the operand is fixed as the first word.

I choose blanks over a colon as the divider between words. Operands are property names of some kind, and namespaced names with a colon are probably in use, so a colon would collide with real operands. A leading minus for descending is compact, but it leaves no natural room for case sensitivity and reads backwards in a class where descending is the default.

The defaults need a decision. Many query languages treat a bare name as ascending, but the one-argument constructor here means descending and case sensitive. Having the text "title" sort the opposite way from new Order("title") would be worse than surprising people who come from elsewhere. So parsing starts from that constructor and only overrides what the words say, and the comments on the two flags mention that the text form shares these defaults.

Take the input "title asc nocase". Today the only thing a caller can do with it directly is hand it to the constructor, which yields an operand of "title asc nocase", ascending false and caseSensitive true: a sort on a property that almost certainly does not exist, in the wrong direction. With the new parsing it yields operand "title", ascending true and caseSensitive false. Writing that key back gives "title asc nocase" again.

Errors should be loud. If an unknown word were folded into the operand, "title acs" would quietly become a sort on a strange property. Instead any word after the first that is not a recognised keyword raises an IllegalArgumentException naming the word and the whole text. The same branch catches repeats such as "title asc desc", since a direction is accepted only while none has been seen. Null and blank text are refused too, because a key without an operand is useless: the Xythos query builder already throws when an order's operand is null.

The first word is always the operand, even when it happens to spell a keyword. "asc" on its own is therefore a descending sort on a property called asc, and "asc title" fails on title. That is simple to explain, and it means no operand is unusable merely for matching a keyword.

For several keys, the result should be an array, because the Query constructor takes its orders as varargs and an array goes straight in. Empty text gives an empty array, which stands for no sorting. I split with a negative limit so that trailing empty pieces survive: "title asc," then has a blank second key and is rejected, where the ordinary split would silently drop it. Null is still refused there, so an absent parameter remains the caller's decision.

Writing has the mirror problem. setOperand accepts any string, including one with a blank or a comma, and that has to remain so because such operands may well be valid when the order is built in Java. They simply cannot be written in this form. Producing text that reads back as something else would be the worst outcome, so writing throws an IllegalStateException for those, as well as for a null or empty operand. The setter's documentation says this, since that is where such a value enters.

I also want the written form to spell out both words every time, so new Order("title") writes "title desc case". Leaving out defaults would be shorter, but a stored string that states its direction does not rely on the reader remembering which way a bare name sorts.

One small trap is the meaning of a blank. String.trim strips every character up to and including the space, while the regular expression class for whitespace covers only some of them. If the two disagreed, an operand beginning with a stray control character could pass the check on writing and lose that character on reading. A single pattern covering exactly the range that trim removes serves both the splitting and the operand check, which closes that gap. It needs an import from the standard library and nothing else.

Compatibility is straightforward. The additions are static constants and methods, so the instance fields are untouched, and with serialVersionUID fixed at 1L the serialized form does not move. None of the new public method names looks like a bean property, so tools that walk getters and setters should find nothing new. The text carries the case flag faithfully, but whether each repository honours that flag when it sorts still has to be checked separately.

Tests should pin the bare operand to descending and case sensitive, both keywords in either order and in mixed letter case, and the failures for null, blank, unknown and repeated words. For lists they should cover empty text, two keys in sequence, and a trailing comma. For writing, they should check that all four flag combinations survive a round trip, including for an operand named asc, and that operands such as "first name" and "a,b" are refused while setOperand still takes them.

@@ -1,26 +1,44 @@
 package com.ralnoro.svcs.search.client.query;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * A single sort key; several may be combined in a Query in the order they are added.
+ * <p>
+ * An order also has a text form, for sort keys that come from a request parameter or a setting:
+ * the operand, optionally followed by <code>asc</code> or <code>desc</code> and by
+ * <code>case</code> or <code>nocase</code>, separated by blanks. Several orders are separated by
+ * commas, as in <code>title asc nocase, modified desc</code>.
  */
 public class Order implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Keywords of the text form; they are read without regard to letter case. */
+	private static final String ASC = "asc";
+	private static final String DESC = "desc";
+	private static final String CASE = "case";
+	private static final String NO_CASE = "nocase";
+
+	/** Separates the orders of a list in the text form. */
+	private static final String SEPARATOR = ",";
+
+	/** Separates the words of one order; covers exactly the characters String.trim() removes. */
+	private static final Pattern BLANKS = Pattern.compile("[\\x00-\\x20]+");
+
 	private String operand;
 	/**
 	 * Descending is the default, so new Order(operand) sorts descending, while Orders.ascending is
-	 * needed for ascending.
+	 * needed for ascending. The text form shares this default when it names no direction.
 	 */
 	private boolean ascending = false;
 	/**
 	 * Case-sensitive by default; use caseInsensitive() or the three-argument constructor to change
-	 * this.
+	 * this. The text form shares this default when it does not mention case.
 	 */
 	private boolean caseSensitive = true;
 
@@ -61,6 +79,66 @@
 		this.caseSensitive = caseSensitive;
 	}
 
+	/**
+	 * Reads a single order from its text form. The first word is always the operand; the keywords
+	 * after it may come in either order, and those left out keep the defaults of
+	 * {@link #Order(String)}.
+	 *
+	 * @param expression the text to read, for example <code>title asc nocase</code>.
+	 * @return the order described by the text.
+	 * @throws IllegalArgumentException if the text is null or blank, or holds an unknown or
+	 *         repeated keyword.
+	 */
+	public static Order parse(String expression) {
+		if (expression == null) {
+			throw new IllegalArgumentException("Order expression cannot be null");
+		}
+		String[] words = BLANKS.split(expression.trim());
+		if (!isExpressible(words[0])) {
+			throw new IllegalArgumentException("No valid operand in order expression '" + expression + "'");
+		}
+		Order order = new Order(words[0]);
+		boolean directionRead = false;
+		boolean caseRead = false;
+		for (int i = 1; i < words.length; i++) {
+			String word = words[i];
+			if (!directionRead && (ASC.equalsIgnoreCase(word) || DESC.equalsIgnoreCase(word))) {
+				order.setAscending(ASC.equalsIgnoreCase(word));
+				directionRead = true;
+			} else if (!caseRead && (CASE.equalsIgnoreCase(word) || NO_CASE.equalsIgnoreCase(word))) {
+				order.setCaseSensitive(CASE.equalsIgnoreCase(word));
+				caseRead = true;
+			} else {
+				throw new IllegalArgumentException("Unexpected '" + word + "' in order expression '"
+						+ expression + "'");
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Reads a comma separated list of orders from its text form.
+	 *
+	 * @param expressions the text to read, for example <code>title asc, modified desc</code>.
+	 * @return the orders in the sequence they are written; empty if the text is blank.
+	 * @throws IllegalArgumentException if the text is null or any order in it is malformed.
+	 */
+	public static Order[] parseAll(String expressions) {
+		if (expressions == null) {
+			throw new IllegalArgumentException("Order expressions cannot be null");
+		}
+		if (expressions.trim().length() == 0) {
+			return new Order[0];
+		}
+		// The negative limit keeps trailing empty parts, so a dangling comma is rejected.
+		String[] parts = expressions.split(SEPARATOR, -1);
+		Order[] orders = new Order[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			orders[i] = parse(parts[i]);
+		}
+		return orders;
+	}
+
     /**
      * Retrieves the operand which the order will be decided on.
      *
@@ -71,7 +149,8 @@
 	}
 
 	/**
-	 * Sets the operand which the order will be decided on.
+	 * Sets the operand which the order will be decided on. Any value is accepted here, but an
+	 * operand that is empty or holds blanks or commas cannot be written by {@link #format()}.
 	 *
 	 * @param operand the field where the sort will be performed on.
 	 */
@@ -190,6 +269,38 @@
 	public Order operand(String operand) {
 		setOperand(operand);
 		return this;
+	}
+
+	/**
+	 * Writes this order in the text form read by {@link #parse(String)}. Direction and case are
+	 * always spelled out, so the text does not depend on the defaults.
+	 *
+	 * @return the text form of this order, for example <code>title desc case</code>.
+	 * @throws IllegalStateException if the operand is null or empty, or holds blanks or commas.
+	 */
+	public String format() {
+		if (!isExpressible(operand)) {
+			throw new IllegalStateException("Order operand '" + operand + "' has no text form");
+		}
+		return operand + " " + (ascending ? ASC : DESC) + " " + (caseSensitive ? CASE : NO_CASE);
+	}
+
+	/**
+	 * Writes several orders in the text form read by {@link #parseAll(String)}.
+	 *
+	 * @param orders the orders to write, in sequence.
+	 * @return the text form of the orders; empty if there are none.
+	 * @throws IllegalStateException if the operand of any order has no text form.
+	 */
+	public static String formatAll(Order... orders) {
+		StringBuilder text = new StringBuilder();
+		for (Order order : orders) {
+			if (text.length() > 0) {
+				text.append(SEPARATOR).append(' ');
+			}
+			text.append(order.format());
+		}
+		return text.toString();
 	}
 
 	/** {@inheritDoc} */
@@ -202,4 +313,10 @@
 		sb.append("caseSensitive", caseSensitive);
 		return sb.toString();
 	}
+
+	/** Tells whether an operand can stand as the first word of the text form. */
+	private static boolean isExpressible(String operand) {
+		return operand != null && operand.length() > 0 && operand.indexOf(SEPARATOR) < 0
+				&& !BLANKS.matcher(operand).find();
+	}
 }
